When the exam result screen is recreated, for example by rotating the device, a "New Record" message that was showing is lost. The first time the screen opens, a score that beats the stored best shows "New Record". After recreation the screen checks the database again, finds that score already stored as the best, and shows the plain result instead.

The result screen should look the same after recreation as before it. The best score should be recorded once per finished exam, as the lifetime accuracy totals already are, and a recreated screen should not change the stored results.

The screen scores the exam in `onCreate` and shows the plain text " Total answer correct = … Total Questions : …". It then opens `BestScoreDatabase` and compares the score with the stored best for `courseID` and `selectedYear`. If an existing best is strictly lower, the screen raises it and replaces the text with the "New Record" version. If there is no record yet, it inserts one. The lifetime totals in `updateAccuracyStatusPreferences` are already protected by `savedInstanceState == null`, so a rotation does not count an exam twice. The best-score block has no such guard. It runs on every creation of the activity.

Running it again does not corrupt the stored best, because the second comparison is strict. What goes wrong is the message. Take a stored best of 7 and an exam that scores 8. On the first creation `isRecordExist` is true and 8 > 7, so the screen stores 8 and shows "New Record". The user rotates the device. `onCreate` runs again and recomputes 8 from the intent extras, then reads a stored best of 8. Since 8 > 8 is false, the text stays at the plain version and "New Record" is gone. Nothing else on the screen has changed, but the record message disappears.

The cause is that "did this exam set a new record" is only ever worked out by comparing with the database, and the first run overwrites the state that comparison depends on. After the first run, the database alone cannot answer that question. The answer has to be computed once and then carried across recreation.

I could keep querying the database and loosen the test to `>=`. That would bring the message back after rotation, but it would also show "New Record" whenever a fresh exam only ties an earlier best. For a best of 7 and a new score of 7, the current code correctly says nothing. With `>=` it would say "New Record", which would be wrong. I could also write the flag into the activity's intent, but the saved-state bundle is the mechanism the file already relies on to tell a first creation from a recreation. Using it keeps both kinds of write under the same rule.

So the plan is to treat the best-score write like the accuracy totals. On the first creation, `onCreate` records both and remembers whether an existing best was raised. On a recreation, it skips both writes and reads that remembered answer from the bundle. The answer lives in a `newRecord` field. A small `onSaveInstanceState` override stores it under a fixed key, and the else branch restores it with a default of false.

I am also moving the database work into its own method that returns whether it raised an existing best. That method is the old block unchanged, except that it sets a local flag where it used to set the text. It opens the database, checks `isRecordExist`, and either raises the best when the score is strictly higher or inserts a first record. Then it closes the database. A first attempt still returns false, so a first attempt still shows no "New Record", just as today. The open/close pairing and the argument order of the database calls stay exactly as they are.

The text is then set in one place, after the flag is known. A helper picks the "New Record" form when the flag is true and the plain form otherwise. It keeps both strings character for character. The record form keeps "New Record\n" + "Total answer correct = " with no leading space and ends with `totQuestionStr` from preferences. The plain form keeps its leading space and ends with `OldYearsExamActivity.qno.length`. I am not merging the two texts, because the task is about the message surviving recreation, not about its wording.

The order of effects on a first creation changes a little. Today the plain text is set before the preferences and database writes, and overwritten afterwards if there is a record. Now the text is set once, after both writes. Nothing between those points reads the text view, so the user sees the same final text. The accuracy totals are still updated before the best score, as they are today.

On recreation the scoring loop still runs. It still reads every "qnInd" extra and parses it, so the shown count is recomputed from the same intent. That part is deterministic, and changing it is outside this task. What a recreation no longer does is open the database. If the stored best changed in between, for example because of another exam in another task, the recreated screen keeps showing what was true when this exam finished. I think that is the right behaviour for a result screen.

Process death behaves the same way. The system hands the saved bundle back, `savedInstanceState` is non-null, the flag comes from the bundle, and nothing is written again. A bundle without the key falls back to false, which shows the plain text. That is the safe default, because it never claims a record that was not set.

The file header and the comment above the old best-score block describe behaviour that is now split across methods. The header gains a sentence saying that both writes happen only on the first creation and that a recreated screen restores the record flag. The worked example about a best of 7 moves to the javadoc of the new method, where the comparison now lives. The note about the total coming from preferences moves to the helper that builds the record text. The comment that guarded only the accuracy update is widened to cover both writes.

Callers are unaffected. `OldYearsExamActivity` and `OldExamArrayAdapter` start this activity with an intent, and the activity still reads the same extras and the same preferences. The Done, View detail and up-arrow paths still set `OldYearsExamActivity.mode` and finish. No stored key, table or column changes, and the new bundle key is private to this screen.

A test should start the activity with a stored best of 7 and extras that score 8, and check that the text begins with "New Record" and the stored best is 8. It should then recreate the activity and check that the text still begins with "New Record" and that the stored best and the lifetime totals have not moved. A second case is a tie: a stored best of 7 and a score of 7 should show the plain text both before and after recreation. A third case is a first attempt with no record: it inserts the score, shows the plain text, and on recreation inserts nothing more.

@@ -3,9 +3,10 @@
  * each question from the intent extras "qnInd0", "qnInd1", and so on, and compares each one with
  * OldYearsExamActivity.answerStr. It then adds the score to running totals in the default shared
  * preferences, and stores or raises the best score in BestScoreDatabase for the institute and year
- * read from those preferences. No result intent is set: the Done button, the View detail button
- * and the up arrow each leave their choice in the static OldYearsExamActivity.mode before
- * finishing.
+ * read from those preferences. Both writes happen only on the first creation; a recreated screen
+ * (rotation) restores from its saved state whether the score set a new record, so the shown text
+ * stays the same. No result intent is set: the Done button, the View detail button and the up
+ * arrow each leave their choice in the static OldYearsExamActivity.mode before finishing.
  */
 package calvolix.apple.com.medicalentrancenepal.Activities;
 
@@ -45,6 +46,10 @@
     TextView result;
     String resultText=" ";
     String courseID, selectedYear,totQuestionStr;
+    // True when this exam raised an existing best score; kept across recreation
+    boolean newRecord;
+
+    private static final String STATE_NEW_RECORD = "newRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +91,30 @@
                 totalCorrectAns++;
             }
         }
-        result.setText(" Total answer correct = " + totalCorrectAns + "\n Total Questions : " + OldYearsExamActivity.qno.length);
-        //Update Accuracy Result, only once per exam: a recreated screen (rotation) has a saved state
+        //Update Accuracy Result and best score, only once per exam: a recreated screen (rotation)
+        //has a saved state and restores the record flag instead of consulting the database again,
+        //which by then already holds this score and would hide "New Record"
         if (savedInstanceState == null) {
             updateAccuracyStatusPreferences(totalCorrectAns, totQn);
-        }
-
-        // A stored best is replaced only by a strictly higher score. With a best of 7, a score of
-        // 7 changes nothing and a score of 8 updates the record and shows "New Record". A first
-        // attempt is inserted without that message.
-        BestScoreDatabase bestScoreDatabase = new BestScoreDatabase(this);
-        bestScoreDatabase.open();
-        if(bestScoreDatabase.isRecordExist(courseID,selectedYear)){
-            if(totalCorrectAns  > bestScoreDatabase.getBestScoreOfCourseIdAndYear(courseID, selectedYear)){
-                bestScoreDatabase.updateToExistingScore(courseID,selectedYear,totalCorrectAns);
-                // This message shows the total from preferences, which OldYearsExamActivity wrote
-                // from the same qno.length shown above.
-                result.setText("New Record\n" + "Total answer correct = " + totalCorrectAns + "\n Total Questions : " + totQuestionStr);
-            }
-        }else{
-            bestScoreDatabase.recordNewScore(courseID,selectedYear,totalCorrectAns);
-        }
-
-        bestScoreDatabase.close();
+            newRecord = updateBestScore(totalCorrectAns);
+        } else {
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+        }
+        showResult(totalCorrectAns);
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         bViewDetail.setOnClickListener(this);
         bDone.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether this exam set a new record, since a recreated screen does not consult
+        // the database again and would otherwise lose the "New Record" line.
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
     }
 
     /**
@@ -131,11 +132,46 @@
         editor.commit();
     }
 
+    /**
+     * Stores this exam's score as the best score for the institute and year, or raises the stored
+     * best. A stored best is replaced only by a strictly higher score. With a best of 7, a score
+     * of 7 changes nothing and a score of 8 updates the record. A first attempt is inserted.
+     * Returns true only when an existing best was raised, which is what "New Record" reports.
+     */
+    public boolean updateBestScore(int totalCorrect) {
+        boolean raised = false;
+        BestScoreDatabase bestScoreDatabase = new BestScoreDatabase(this);
+        bestScoreDatabase.open();
+        if(bestScoreDatabase.isRecordExist(courseID,selectedYear)){
+            if(totalCorrect > bestScoreDatabase.getBestScoreOfCourseIdAndYear(courseID, selectedYear)){
+                bestScoreDatabase.updateToExistingScore(courseID,selectedYear,totalCorrect);
+                raised = true;
+            }
+        }else{
+            bestScoreDatabase.recordNewScore(courseID,selectedYear,totalCorrect);
+        }
+        bestScoreDatabase.close();
+        return raised;
+    }
+
     public void initializeViews(){
         bDone=(Button)findViewById(R.id.bDoneOld);
         bViewDetail=(Button)findViewById(R.id.bViewDetailOld);
         result=(TextView)findViewById(R.id.tvResultOld);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Shows the score. When this exam raised the best score, the text starts with "New Record"
+     * and shows the total from preferences, which OldYearsExamActivity wrote from the same
+     * qno.length shown in the plain text.
+     */
+    public void showResult(int totalCorrect) {
+        if (newRecord) {
+            result.setText("New Record\n" + "Total answer correct = " + totalCorrect + "\n Total Questions : " + totQuestionStr);
+        } else {
+            result.setText(" Total answer correct = " + totalCorrect + "\n Total Questions : " + OldYearsExamActivity.qno.length);
+        }
     }
 
     @Override
